The main screen's tab bar and its swipeable pages drift apart. Tapping a tab turns the page, but swiping to another page leaves the old tab checked. The bar then names the wrong screen. Worse, tapping that still-checked tab does nothing, because a radio button that is already checked sends no change. The user cannot get back to that page by its own tab. The tab bar should always show the page on screen, whether the page changed by a tap or a swipe, and every tab should work after any swipe. This should also hold from the moment the screen is created.

Today the link between the RadioGroup and the ViewPager runs one way only. onCheckedChanged walks the children of the group and, for the checked button at index i, calls pager.setCurrentItem(i). Nothing runs in the opposite direction. No page change listener is registered on the pager, so a swipe moves the page and leaves the group exactly as it was.

The first effect is a wrong label: after a swipe the bar highlights a page the user is no longer on. The second effect is worse. Say the user starts on home at position 0 with button 0 checked and swipes to position 1. Button 0 is still checked. If they tap it to go home, the RadioGroup sees no change in its checked id, onCheckedChanged never fires, and the pager stays on 1. The only way back is to swipe, or to tap some other tab first. With the new code the same swipe selects page 1, which checks button 1. onCheckedChanged then finds the pager already on 1 and does nothing more. A later tap on button 0 is a real change and turns the pager back to 0.

I want to keep the mapping the code already relies on, index against index, and add its mirror. The comment in onCheckedChanged already says button i belongs to pager position i and that the buttons must follow the order of initFragments. The reverse direction just checks the button at the same child index as the selected page. I put that in a small private helper, checkTab, the mirror of onCheckedChanged. It ignores positions outside the group's child range, and it leaves a button alone if it is already checked, so no needless change event goes out.

To feed it, I register a ViewPager.SimpleOnPageChangeListener held in a private final field. Its onPageSelected calls checkTab. I use the simple listener so I only have to override the one callback I need. Making the activity implement the full interface would add empty scroll callbacks and add a second interface to a class that already implements RadioGroup.OnCheckedChangeListener. The listener is registered with pager.addOnPageChangeListener right after the adapter is set, before the group's listener. This way both halves are in place before the first sync call.

A two-way link raises the obvious question of a loop. The pager selects a page, checkTab checks a button, the RadioGroup reports a change, and onCheckedChanged would call setCurrentItem again. ViewPager probably treats a request for the current item as a near no-op, but it is better not to lean on that, especially in the middle of a smooth scroll. So onCheckedChanged now compares pager.getCurrentItem() with i and only turns the pager when they differ. When the check came from a swipe, the pager already reports the new position by the time onPageSelected is called, so the echo stops there. A tap still finds a different current item and moves the pager as before.

In the same loop I add a break after the checked button is handled. A RadioGroup holds at most one checked button, so this changes no outcome. It only makes clear that exactly one position is acted on. If nothing is checked, for example after a clear, the loop still finds nothing and leaves the pager alone, as it does now.

The second gap is at start-up. The pager starts at whatever item it holds after setAdapter, and the group starts with whatever the layout marks as checked, probably the first button. Nothing ensures the two agree. I call checkTab(pager.getCurrentItem()) at the end of onCreate, after both listeners are in place, so the bar names the page actually shown. If they already agree, checkTab sees the button checked and does nothing. If they differ, it checks the right button, and the guard in onCheckedChanged keeps the pager where it is. If the pager later restores a saved position by itself during recreation, that selection goes through onPageSelected and the bar follows it.

Some things stay as they are. backPressCount and onBackPressed are untouched, so a test that resets the counter to 1 and presses back still gets the toast on the first press. The static fragments list is still built in initFragments in the same order, and index 0 is still the home fragment that tests reach through MainActivity.fragments. pagerAdapter and instance are still assigned in the same places, and AppHelper.init still receives the activity before the views and fragments exist. The class comment at the top says the pager is switched by the group through matching indexes. I extend it to say the link now runs both ways. I also mend the comment in onCheckedChanged so it mentions checkTab and the skipped re-turn.

checkTab casts the child at the given index to RadioButton, as onCheckedChanged already does. So it carries the same assumption that every child of the group is a button, in fragment order. It does not make that assumption any weaker or stronger. The range check keeps a page index with no matching button from throwing. That can only happen if someone adds a fragment without adding a tab, and then the bar simply keeps its last state.

A test should pin down both directions. Selecting page 2 on the pager, as a swipe would, must leave the third button checked and the others unchecked. Afterwards, checking the first button must bring the pager back to 0; that is exactly the case that fails today. A second case should check that right after onCreate the checked button index equals pager.getCurrentItem(). A third should check that a swipe does not bounce: after selecting page 1, the pager reports 1 and the group reports button 1, with no further movement.

I leave the tab layout, the adapter class and the orientation branches in onCreate alone. None of them bears on the sync, and the sync only uses the views that initViews already finds.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments (home, report, settings) in a ViewPager, switched by a RadioGroup
- * through matching child indexes. The adapter, the fragment list and the activity itself are held
+ * through matching child indexes. The link works both ways: checking a button turns the pager, and
+ * swiping the pager checks the button at the same index, so the tab bar always names the page shown.
+ * The adapter, the fragment list and the activity itself are held
  * in static fields, so other classes can reach them. AppHelper.init receives this activity on
  * create. Back needs two presses to exit the app.
  */
@@ -40,6 +42,17 @@
     private RadioGroup tabGroup;
     private ViewPager pager;
 
+    /**
+     * Keeps the tab bar in step with the pager when the page changes by a swipe rather than by a
+     * tap on a button.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkTab(position);
+        }
+    };
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -50,6 +63,20 @@
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.group_main);
         pager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Checks the button at the given index, the mirror of onCheckedChanged. A button that is already
+     * checked is left alone so that no needless change event is sent.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+        RadioButton btn = (RadioButton) tabGroup.getChildAt(position);
+        if (!btn.isChecked()) {
+            btn.setChecked(true);
+        }
     }
 
     @Override
@@ -67,13 +94,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button index i becomes pager position i, so the buttons must keep the order of
-        // initFragments.
+        // Button index i becomes pager position i (and checkTab maps back the other way), so the
+        // buttons must keep the order of initFragments. When the check came from a swipe the pager
+        // already shows page i, and turning it again is skipped.
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton btn = (RadioButton) group.getChildAt(i);
             if (btn.isChecked()) {
-                pager.setCurrentItem(i);
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i);
+                }
+                break;
             }
         }
     }
@@ -97,6 +128,10 @@
         initFragments();
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(pageChangeListener);
         tabGroup.setOnCheckedChangeListener(this);
+        // Start with the tab bar naming the page the pager actually shows, whatever the layout
+        // marks as checked.
+        checkTab(pager.getCurrentItem());
     }
 }
